Every one of the 46 printScreenLine methods in ScreenThree writes the same text, so the output tells a reader that this class was called but never which method did it. Anyone following a sequence of these calls sees identical lines. A caller should be able to ask for that by passing "--number" among the args, and then get the method's two-digit suffix after the text, separated by a space. Calls that do not pass it, including calls with null, must print exactly what they print today, and calls must stay independent of each other.

Each of the 46 methods takes a String[] args, ignores it, and hands the literal "Buhidm13887" to System.out.println. The header comment admits the consequence outright: output shows which class was called, but not which method within it. The method names carry a number from 01 to 46, and that number is exactly the information that never reaches the output.

The need follows directly from that. Suppose some code calls printScreenLine07 and then printScreenLine12. The console gets "Buhidm13887" twice, and nothing distinguishes the two lines or confirms their order. If one of the calls is wired to the wrong method, the printed result is the same as if it were right. For methods whose single effect is one printed line, that line is the natural place to say which one ran.

I do not want to put the number in unconditionally. The plain text is what every call prints now, and something may compare it or simply expect it. So the suffix has to be something a caller asks for, and the default has to remain the bare string, character for character.

The parameter that already exists is the right place for the request. Every method accepts args in the shape of a main method and does nothing with it, so no signature has to change and no overloads are needed. A caller that wants numbered lines passes an array containing "--number". If a caller forwards its own command-line arguments, which is plausible given the parameter's shape, the option probably becomes available from the command line with no further work.

The obvious alternative is a static switch that turns numbering on for the whole class. I reject it because the header promises that the class has no fields and that every call is independent in any order. A switch would break both statements: a line's content would depend on who had flipped it earlier, and a test that forgot to reset it would affect the next one. Reading the option from each call's own args keeps that promise intact.

Another tempting route is to work out the calling method from the stack trace, so that the methods would not need to state their number. That is fragile and slow for what amounts to a two-character label, and it ties the output to how the call is made. An explicit "07" inside printScreenLine07 is dull but easy to check by eye, because the literal sits directly under the name it has to match.

With 46 bodies, the decision about the option should live in one place. I add a private printLine that takes the suffix and the args, and each public method becomes a single call to it. The text then also stands in one method rather than in all 46, so the numbered and plain forms cannot drift apart between methods.

I pass the suffix as a string rather than an int. The method names use two digits, so 7 would have to be padded back to 07 to be searchable against the name, and String.format with the default locale can produce non-ASCII digits on some systems. A string literal avoids both the padding and the locale question, and the printed suffix is precisely the ending of the method name.

Null needs care. The comment above the first method gives ScreenThree.printScreenLine01(null) as an example of a valid call, and it works now because args is never touched. Once args is read, an unguarded lookup would throw. The check therefore tests for null first and treats it like an empty array. Null elements inside the array are harmless, since Arrays.asList(args).contains("--number") compares from the non-null string's side.

Taking concrete inputs: printScreenLine07(null) prints "Buhidm13887" now and prints "Buhidm13887" afterwards. printScreenLine07(new String[] {"--number"}) also prints "Buhidm13887" now, because the argument is ignored, and will print "Buhidm13887 07". The same array given to printScreenLine12 goes from the plain text to "Buhidm13887 12".

The match is exact and covers the whole element. "--Number", "number" or "--number=1" leave the line plain, and giving the option twice still adds just one suffix. Its position in the array does not matter, so other arguments can sit beside it. The one caller who would notice a difference without intending it is somebody already passing "--number" to these methods, which had no meaning until now; that is the behaviour being asked for, and I accept it.

Printing itself stays as it is in kind. There is still one println per call, with the suffix already joined to the text, so a numbered line is never split across two writes. System.out is still looked up while the call runs, so a stream installed with System.setOut beforehand receives the output, which is also how a test can read it.

Some comments have to follow. The header says the methods write one identical string and that the method cannot be told from the output, which becomes true only without the option. The note on printScreenLine41 says its effect is the same as every other method's, and the one on printScreenLine46 says its text matches the first method's; both need wording that allows for the suffix. The header is also where I describe the option, since it applies to all the methods alike.

A test should capture System.out and pin down three things. With null, an empty array and an unrelated argument, a method prints the bare text. With "--number", alone or after another argument, it prints the text, a space and the suffix. And a numbered call followed by a plain one leaves the second line plain. Because the suffixes are typed by hand, the most valuable case loops from 01 to 46, invokes each method by name through reflection, and checks that the printed suffix equals the end of that name.

@@ -2,49 +2,52 @@
  * Holds 46 static methods that each write one identical fixed string as a line to System.out. The
  * class has no fields, so every call is independent, and any order or number of calls gives the
  * same lines. Its string differs from those of ScreenOne and ScreenTwo. Output therefore shows
- * which of these classes was called, but not which method within the class.
+ * which of these classes was called, but by default not which method within the class. A call whose
+ * args contain "--number" adds a space and the method's two-digit suffix after the string.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class ScreenThree {
     /**
      * A call needs only the class name, for example ScreenThree.printScreenLine01(null). The
      * default constructor still allows instances, but nothing here uses one.
      */
     public static void printScreenLine01(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("01", args);
     }
     
     public static void printScreenLine02(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("02", args);
     }
     
     public static void printScreenLine03(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("03", args);
     }
     
     public static void printScreenLine04(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("04", args);
     }
     
     public static void printScreenLine05(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("05", args);
     }
     
     public static void printScreenLine06(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("06", args);
     }
     
     public static void printScreenLine07(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("07", args);
     }
     
     public static void printScreenLine08(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("08", args);
     }
     
     public static void printScreenLine09(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("09", args);
     }
     
     /**
@@ -52,47 +55,47 @@
      * with the line separator returned by System.lineSeparator().
      */
     public static void printScreenLine10(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("10", args);
     }
     
     public static void printScreenLine11(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("11", args);
     }
     
     public static void printScreenLine12(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("12", args);
     }
     
     public static void printScreenLine13(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("13", args);
     }
     
     public static void printScreenLine14(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("14", args);
     }
     
     public static void printScreenLine15(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("15", args);
     }
     
     public static void printScreenLine16(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("16", args);
     }
     
     public static void printScreenLine17(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("17", args);
     }
     
     public static void printScreenLine18(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("18", args);
     }
     
     public static void printScreenLine19(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("19", args);
     }
     
     public static void printScreenLine20(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("20", args);
     }
     
     /**
@@ -100,116 +103,125 @@
      * by installing a ByteArrayOutputStream-backed PrintStream with System.setOut beforehand.
      */
     public static void printScreenLine21(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("21", args);
     }
     
     public static void printScreenLine22(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("22", args);
     }
     
     public static void printScreenLine23(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("23", args);
     }
     
     public static void printScreenLine24(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("24", args);
     }
     
     public static void printScreenLine25(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("25", args);
     }
     
     public static void printScreenLine26(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("26", args);
     }
     
     public static void printScreenLine27(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("27", args);
     }
     
     public static void printScreenLine28(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("28", args);
     }
     
     public static void printScreenLine29(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("29", args);
     }
     
     public static void printScreenLine30(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("30", args);
     }
     
     public static void printScreenLine31(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("31", args);
     }
     
     /**
      * On Android the line ends up in the system log under the System.out tag, not on any screen.
      */
     public static void printScreenLine32(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("32", args);
     }
     
     public static void printScreenLine33(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("33", args);
     }
     
     public static void printScreenLine34(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("34", args);
     }
     
     public static void printScreenLine35(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("35", args);
     }
     
     public static void printScreenLine36(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("36", args);
     }
     
     public static void printScreenLine37(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("37", args);
     }
     
     public static void printScreenLine38(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("38", args);
     }
     
     public static void printScreenLine39(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("39", args);
     }
     
     public static void printScreenLine40(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("40", args);
     }
     
     /**
      * Returns nothing and changes no state. Its only observable effect is the single printed line,
-     * the same as for every other method in the class.
+     * the same as for every other method in the class apart from the optional suffix.
      */
     public static void printScreenLine41(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("41", args);
     }
     
     public static void printScreenLine42(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("42", args);
     }
     
     public static void printScreenLine43(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("43", args);
     }
     
     public static void printScreenLine44(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("44", args);
     }
     
     public static void printScreenLine45(String[] args) {
-        System.out.println("Buhidm13887");
-    }
-    
-    /**
-     * Last of the 46 variants. Its text matches printScreenLine01 character for character.
+        printLine("45", args);
+    }
+    
+    /**
+     * Last of the 46 variants. Without "--number" its text matches printScreenLine01 exactly.
      */
     public static void printScreenLine46(String[] args) {
-        System.out.println("Buhidm13887");
+        printLine("46", args);
+    }
+    
+    /**
+     * Writes the single line of a call. The number is the calling method's two-digit suffix and is
+     * printed only when args contain "--number". A null args counts as empty.
+     */
+    private static void printLine(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains("--number");
+        System.out.println(numbered ? "Buhidm13887 " + number : "Buhidm13887");
     }
 }
